The badge at the end of the service availability line cannot be given a color. Only the highlighted fragment inside the text can, so a badge such as "New" never stands out on its own. Let callers optionally choose a color for the badge. It should tint the badge words but not the bullet, and a colored badge should be bold even when nothing else is styled. Badge styling must also land on the badge itself when the text already contains the same words. Existing callers must keep compiling, and their lines should otherwise look the same.

ICServiceAvailability takes a text, a color, a styledText and a badgeText. Its header comment says that the color belongs to the fragment inside the text, while the badge after the bullet is only ever bold. The badge branch confirms this: it appends the postfix and sets one ICTypefaceSpan over it, with no color anywhere. A caller who wants a tinted badge therefore has no property to set.

I could apply the existing color to the badge as well, but that would recolor the badge of every line that already sets color for its fragment. A separate nullable badgeColor keeps the two choices independent. At least one caller passes text, color and styledText by position, so the new property has to come last and default to null. Existing constructor calls then compile unchanged and ask for no badge color.

The early return also has to change. Today it fires whenever color and styledText are both null, and it builds a plain string that could not carry a color. I want it to be skipped when there is both a badgeText and a badgeColor. Testing badgeColor alone would be too broad, because a line without a badge would then become a SpannedString with nothing to style. With the combined check, a badgeColor without a badgeText has no effect at all. A colored badge with no other styling does go through the span path, so it becomes bold too. That matches how the badge already looks whenever the line is styled.

The badge's position needs care before I hang a color on it. The present code appends the postfix and then calls indexOf(postfix), which returns the first match in the whole builder. If the text itself already contains the bullet and the badge words, the span lands there instead of on the badge. A color in the wrong place would be even more noticeable than misplaced bold, so I take the builder's length before and after the append as the bounds. This also corrects the bold span in that rare case, and every line whose text lacks the postfix keeps the same bounds.

The bold span goes on covering the whole postfix, bullet included, but the color should cover only the badge words. Since the badge is the tail of the postfix, its start is endIndex minus badgeText.length, which avoids a second search. ForegroundColorSpan and the Spannable flag are already imported, and color.value(view) is the form the file already uses for the fragment, so the badge color can be resolved in the same way.

Take text "Pickup" and badgeText "New" with color and styledText null. Today the result is the plain string "Pickup • New", and it stays so while badgeColor is null. With a badgeColor the result is a SpannedString with the same characters, bold from 6 to 12 and colored from 9 to 12. Now take text "Today • New hours", styledText "Today" and badgeText "New". The present search finds the postfix at 5, so the bold span covers 5 to 11, inside the text. Measuring the length instead gives 17 to 23, and a badgeColor would cover 20 to 23.

A test should pin down the span bounds in both of these examples, and that the bullet carries no ForegroundColorSpan from the badge. It should also check that a badgeColor without a badgeText still returns the plain text when color and styledText are null, and that an uncolored badge on an otherwise unstyled line remains a plain string. Because this is a data class, badgeColor also takes part in equality, which is right: two lines that differ only in badge color do look different.

@@ -1,8 +1,9 @@
 /*
  * Builds the service availability line shown as Text, with an optional bold, optionally colored
- * fragment inside it and a bold badge after a bullet separator. With neither color nor styledText
- * set it returns a plain string and the badge is not bold; otherwise it returns an immutable
- * SpannedString copied from a SpannableStringBuilder.
+ * fragment inside it and a bold, optionally colored badge after a bullet separator. With neither
+ * color nor styledText set, and no badge that has a badgeColor, it returns a plain string and the
+ * badge is not bold; otherwise it returns an immutable SpannedString copied from a
+ * SpannableStringBuilder.
  */
 package com.instacart.client.retailer.servicesetas
 
@@ -21,10 +22,17 @@
     val text: String,
     val color: Color? = null,
     val styledText: String? = null,
-    val badgeText: String? = null
+    val badgeText: String? = null,
+    /**
+     * Colors the badge words, but not the bullet before them, and makes the badge bold even if
+     * nothing else is styled. Has no effect without a badgeText.
+     */
+    val badgeColor: Color? = null
 ) : Text {
     override fun asText(view: View): CharSequence {
-        if (color == null && styledText == null) {
+        // A badgeColor calls for spans only if there is a badge to color.
+        val hasColoredBadge = badgeText != null && badgeColor != null
+        if (color == null && styledText == null && !hasColoredBadge) {
             return if (badgeText != null) {
                 "$text \u2022 $badgeText"
             } else {
@@ -46,12 +54,16 @@
             }
 
             if (badgeText != null) {
-                val postfix = " \u2022 $badgeText"
-                append(postfix)
-                // Finds the just-appended postfix to span it, e.g. text "Pickup" and badge "New"
-                // put the bold span over " • New" from index 6 to 12.
-                val startIndex = indexOf(postfix)
-                val endIndex = startIndex + postfix.length
+                // Measures the postfix as it is appended, since text may already contain the same
+                // words. E.g. text "Pickup" and badge "New" put the bold span over " • New" from
+                // index 6 to 12, and the color span over "New" from index 9 to 12.
+                val startIndex = length
+                append(" \u2022 $badgeText")
+                val endIndex = length
+                if (badgeColor != null) {
+                    val badgeStartIndex = endIndex - badgeText.length
+                    setSpan(ForegroundColorSpan(badgeColor.value(view)), badgeStartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 setSpan(ICTypefaceSpan(view.context.getFontCompat(R.font.ds_bold)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         })
